The polling helper tests its condition on the test thread, but nearly everything tests wait for is state owned by a UI thread: JavaFX node properties or Swing component state. Reading it from the test thread races with the thread that changes it, so a wait can see stale or half-updated values and pass or fail by chance. Tests need a way to wait for a condition that is tested on the JavaFX application thread or the Swing event dispatch thread. It should keep the same ten-second limit and polling rhythm, and fail clearly when misused from that thread.

Today waitFor fixes a deadline ten seconds ahead and calls condition.getAsBoolean() on whatever thread calls it, sleeping 20 ms between tries. The header comment says it exists for changes that a UI thread makes later. But the condition runs on the test thread. The other helpers in the class, onFx and onEdt, exist precisely because JavaFX and Swing state must be touched on their own threads. So the polling helper works against the rest of the class. A test that waits for a label's text or a stage's size reads FX properties off the FX thread. Those properties are not thread-safe, so a value can be missed or read mid-update.

A test could work around this by wrapping every read in onFx inside the lambda it passes to waitFor. That is clumsy. onFx throws Exception and BooleanSupplier cannot, so each caller would need its own try and catch. The wrapping belongs in this class, next to onFx and onEdt.

What I want is two more waiting helpers, waitForFx and waitForEdt. Each takes the same BooleanSupplier as waitFor and tests it on the named UI thread on every try. They keep the ten-second window and the 20 ms pause, so a test can switch from one to the other without adjusting expectations. waitFor itself stays as it is, with the same signature and the same InterruptedException-only throws clause. It is still right for conditions on plain test-side state, such as a list that an action appends to.

The polling loop is shared, so I move it into a private poll method that takes a Callable<Boolean>. Each try is then just onFx(check) or onEdt(check). The ten-second window and the 20 ms pause become two constants, WAIT_MILLIS and POLL_MILLIS. waitFor and poll read the same numbers from them, so the new helpers cannot drift from waitFor. waitFor's comment about retesting every 20 ms stays true, because POLL_MILLIS is 20.

I considered letting waitFor delegate to poll as well. poll throws Exception, because onFx and onEdt do, so waitFor would have to catch and rewrap everything that is not an InterruptedException or a RuntimeException. That conversion is easy to get wrong. It would also change what a caller sees in ways nobody asked for. Keeping waitFor's own short loop is cheaper than that.

There is one wrinkle with calling onEdt. The class has two overloads, onEdt(Callable) and onEdt(Runnable). A lambda like () -> condition.getAsBoolean() is compatible with both shapes. Java would probably pick the Callable one, but I do not want the choice to depend on overload resolution rules. So I first assign condition::getAsBoolean to a local Callable<Boolean> and pass that variable. The type is then fixed. I do the same on the FX side so both helpers read alike.

waitForFx calls startFx first, as opsWindow does. A test that only waits on FX state, without building a window, then cannot hit Platform.runLater before the toolkit is up. startFx is synchronized and idempotent through fxStarted, so repeated waits cost nothing after the first.

Calling these helpers from their own UI thread has to fail clearly. If waitForFx ran on the FX thread, each onFx would queue a runLater behind the task that is currently blocking that same thread. result.get would then sit for its full 20 seconds and end in a TimeoutException that says nothing about the cause. On the Swing side, invokeAndWait from the event dispatch thread throws an Error. That is loud but confusing. So each helper checks Platform.isFxApplicationThread() or SwingUtilities.isEventDispatchThread() first and throws an IllegalStateException that names the helper. A condition that is already on the UI thread cannot wait for that thread's later work anyway.

Failures inside the condition need a decision. With onFx, an exception from the task completes the future exceptionally, and get rethrows it wrapped in ExecutionException. With onEdt, it arrives wrapped in InvocationTargetException. I let those propagate out of poll on the first try that throws, and do not retry. A condition that throws usually means the test is looking at the wrong node or a null reference, and retrying for ten seconds would only hide that. This matches how onFx and onEdt already report failures. I say so in the javadoc.

Timing has one edge worth noting. The deadline is checked between tries, not during one. A single onFx call waits up to 20 seconds on its own, which is longer than WAIT_MILLIS. So if the FX thread is wedged, waitForFx ends with onFx's TimeoutException rather than returning false. That is the better outcome, since a stuck UI thread is a different failure from a condition that never became true. The javadoc should state it so nobody expects a clean false. The EDT variant has no per-call timeout, because invokeAndWait blocks for as long as the task takes. The javadoc there states the same limit without a number.

Ordering also works in the test's favour. Each try is queued with runLater, or with invokeAndWait on Swing, so it runs after every task already queued on that thread. Suppose a test does something that schedules a label update via runLater and then calls waitForFx. Even the first try sees the update, because that try runs after the update. With waitFor, the first try may run before the FX thread has processed anything, and the result depends on scheduling.

Take a label whose text is set to "Done" by an FX task about 150 ms after the test starts waiting. With today's waitFor and a condition reading label.getText() off-thread, the read is unsynchronized. It will probably see "Done" on roughly the eighth try, but nothing guarantees the write is visible, so the wait can run to ten seconds and return false. With waitForFx, each try reads the text on the FX thread. The try queued after the update has run returns true, also after roughly eight tries of 20 ms plus a round trip each, and it is correct by construction. With a condition that never holds, both return false once System.currentTimeMillis() passes the deadline, after about 500 tries.

The header comment has to describe the new helpers and the difference between them and waitFor. waitFor's javadoc gains the note that it tests on the calling thread. The constants get a short comment saying which helpers share them.

Tests built on this should pin down three behaviours. First, waitForFx returns true for a property set by a later runLater, and false within roughly ten seconds for a condition that never holds. Second, an exception thrown by the condition comes back wrapped in ExecutionException from waitForFx and in InvocationTargetException from waitForEdt. Third, calling waitForFx from inside onFx, or waitForEdt from inside onEdt, surfaces the IllegalStateException promptly instead of a timeout.

@@ -3,8 +3,10 @@
  * thread. startFx starts the JavaFX toolkit once per JVM and must run before onFx or anything that
  * builds JavaFX nodes, which is why opsWindow calls it first. onFx and onEdt each hand a task to
  * their UI thread, block until it finishes and return its result or rethrow its failure to the
- * test thread. waitFor polls a condition for changes that a UI thread makes later, and find walks
- * a Swing component tree.
+ * test thread. waitFor polls a condition on the calling thread for changes that a UI thread makes
+ * later. waitForFx and waitForEdt poll with the same deadline and pause, but test the condition on
+ * the JavaFX or Swing thread, so it reads that thread's state on the thread that owns it and sees
+ * every task queued there before the try. find walks a Swing component tree.
  */
 package com.syveno;
 
@@ -37,6 +39,13 @@
      * throws IllegalStateException when the toolkit is already running.
      */
     private static boolean fxStarted;
+
+    /**
+     * How long waitFor, waitForFx and waitForEdt keep testing their condition, and the pause
+     * between two tries. They share these so that switching between them changes only the thread.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -107,19 +116,59 @@
         SwingUtilities.invokeAndWait(task);
     }
 
-    /** Waits at most ten seconds for the condition. */
+    /**
+     * Waits at most ten seconds for the condition, testing it on the calling thread. For state
+     * owned by a UI thread use waitForFx or waitForEdt instead.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed once. The condition is always tested at least once, and it is
         // retested every 20 ms, so a condition that turns true after about 150 ms is seen on
         // roughly the eighth try.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return true;
+    }
+
+    /**
+     * Waits at most ten seconds for the condition, testing it on the JavaFX application thread.
+     * Each try is queued behind the work already on that thread, so a change scheduled with
+     * Platform.runLater before the call is seen on the first try. An exception from the condition
+     * ends the wait at once and is rethrown wrapped in ExecutionException, as onFx does. The
+     * deadline is checked between tries, so a stuck FX thread ends the wait with onFx's
+     * TimeoutException rather than false.
+     */
+    public static boolean waitForFx(BooleanSupplier condition) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Each try would be queued behind the task that is blocking the FX thread, so it
+            // could never run and onFx would only give up after its own timeout.
+            throw new IllegalStateException("waitForFx must not be called on the JavaFX thread");
+        }
+        startFx();
+        // A typed local keeps the method reference a Callable.
+        Callable<Boolean> check = condition::getAsBoolean;
+        return poll(() -> onFx(check));
+    }
+
+    /**
+     * Waits at most ten seconds for the condition, testing it on the Swing event dispatch thread.
+     * An exception from the condition ends the wait at once and is rethrown wrapped in
+     * InvocationTargetException, as onEdt does. The deadline is checked between tries, so a try
+     * that blocks the event dispatch thread keeps the wait going until it returns.
+     */
+    public static boolean waitForEdt(BooleanSupplier condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to run from the event dispatch thread itself.
+            throw new IllegalStateException("waitForEdt must not be called on the event dispatch thread");
+        }
+        // A typed local picks onEdt(Callable) over onEdt(Runnable) without relying on overload
+        // resolution for the lambda.
+        Callable<Boolean> check = condition::getAsBoolean;
+        return poll(() -> onEdt(check));
     }
 
     /** An action that records its name in calls each time it is performed. */
@@ -148,4 +197,19 @@
         }
         return found;
     }
+
+    /**
+     * The loop behind waitForFx and waitForEdt: the same deadline and pause as waitFor, but each
+     * try may throw, and its exception leaves the loop unchanged.
+     */
+    private static boolean poll(Callable<Boolean> check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!check.call()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
